The repository is given a dispatcher, but only sign-in and profile update use it. The two password recovery calls obtain the auth service and build their requests in whatever context the caller is in, so a screen that calls them from the main thread does that work there. All four operations should do their work on the injected dispatcher, and callers should get the same results as today. The rule for how the Flow methods report loading, results and errors is also written out twice. It should be stated once, so the two cannot drift apart.

The class receives a `CoroutineDispatcher` as a constructor property, yet only part of it honours that dispatcher. `loginFlow` and `updateProfileFlow` both end in `flowOn(dispatcher)`, so their upstream work leaves the collector's context. `resetPassword` and `savePassword` are plain suspend functions that go straight into `responseResult`, and nothing in either of them mentions `dispatcher`. Whoever reads the constructor would reasonably assume that the dispatcher covers everything the class does, and for recovery that assumption is wrong.

The cause matters because of what happens inside the `responseResult` lambda before any network suspension. `api.autService.get()` is called on every request, and it looks like a lazy provider, so the first call probably constructs the service and whatever it depends on. The request object is built there too. If the caller is on the main thread, this synchronous part most likely runs on the main thread, unless `responseResult` switches context itself, which still has to be checked. Even if it does switch, it cannot know about the dispatcher injected here.

`ResetPasswordViewModel` calls `resetPassword` and, in `onSuccess`, calls `savePassword` with the new password and the same `rCode`. A view model commonly launches on the main dispatcher, so this is probably the situation in practice. I could wrap the calls in that view model, but then every later caller would have to remember to do the same. The repository already holds the dispatcher, so the switch belongs here.

For the suspend functions I use `withContext(dispatcher)` around the entire `responseResult` call, not just around `get()`. That way the service lookup, the reads from `captcha`, the request construction and the response handling all start in the same place. `withContext` returns the block's value to the caller in the caller's own context, so code after the call, including the view model's chaining, continues where it did before. Turning these two functions into Flows would match the other pair more closely, but it would change their return type and break the existing caller, so they stay suspend functions returning `ApiResult`.

The Flow side is already correct about threading, but the policy is copied. Both methods carry the same tail: `onStart` emitting `ResultOf.Loading`, `catch` emitting `ResultOf.Error`, an empty `onCompletion` and `flowOn(dispatcher)`. Since I am making the dispatcher a rule for the whole class, I want that tail in one private function, `requestFlow`, which takes the emitting block. I pass a block with a `FlowCollector` receiver instead of a lambda that returns a value, because the existing bodies already call `emit` and can stay as they are. In particular, sign-in still calls `saveAuthMetaData` before it emits its result.

The operator order inside `requestFlow` has to be kept. `catch` sits below `onStart` and above `flowOn`, so it handles failures of the request but not exceptions thrown by the collector. The empty `onCompletion { }` does nothing: it neither emits nor swallows anything, so dropping it is invisible to collectors and lets its import go. The type parameter is bounded by `Any`, because the two uses are `String` and `Boolean`, and the bound keeps the helper valid if `ResultOf` itself restricts its parameter in that way.

Take a caller on the main thread that runs `resetPassword(captcha, null)`. Today `autService.get()` is called from inside `responseResult` with no switch made by this class, and the request is a `ResetPasswordRecoveryRequest` whose first argument is null. Afterwards the same request is built, still with null, but `get()` is reached only after the switch to `dispatcher`. The `ApiResult` that `responseResult` produces is handed back unchanged, and the label "password recovery code request" is the same.

For the Flows, take a `loginFlow` whose `loginProfile` call throws an `IOException`. Today the collector receives `ResultOf.Loading` and then `ResultOf.Error` holding that exception, and the flow completes. Through `requestFlow` it receives exactly the same two values in the same order. When the call returns normally, the collector receives `ResultOf.Loading` and then the returned result, as it does now.

Cancellation is the edge case I have thought about most. `withContext` checks for cancellation on entry, so a caller that is already cancelled no longer reaches `autService.get()` at all, which is preferable to starting a request nobody waits for. If the caller is cancelled while the password change is in flight, `withContext` throws `CancellationException` instead of delivering the result, even though the server may already have applied the change. Cancelling a network call always leaves that uncertainty, so I add nothing for it.

Tests should inject a dispatcher backed by a recognisably named thread and a fake service provider that records the thread on which `get()` runs. Both `resetPassword` and `savePassword` should record the injected thread when called from another one, and the caller should resume in its own context. For the Flows, I would pin the sequences of `Loading` plus result and `Loading` plus `Error` for both methods, check that sign-in data is saved before the result arrives, and check that an exception thrown by the collector escapes instead of coming back as `ResultOf.Error`. The comments at the top of the file and above the class should also state the rule, since it now holds for all four methods.

@@ -2,7 +2,8 @@
  * Wraps the password repository for sign-in, profile update and password recovery. The two Flow
  * methods emit Loading first, then the call's result, or an Error for any exception thrown
  * upstream. The two suspend methods build a request from their arguments, send it through the auth
- * service and return what responseResult produces.
+ * service and return what responseResult produces. All four do their work on the injected
+ * dispatcher, so they can be collected or called from any context, the main thread included.
  */
 package app.collect
 
@@ -15,13 +16,14 @@
 import app.session4.CustomerSessionStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
-// Reactive Flow wrappers around [api] calls.
+// Flow and suspend wrappers around [api] calls; each of them does its work on [dispatcher].
 class AuthFlowRepository(
     private val api: PasswordRepository, private val dispatcher: CoroutineDispatcher, private val
     authManager: CustomerSessionStore,
@@ -37,7 +39,7 @@
     ) : this(api, dispatcher, authManager)
 
     fun loginFlow(login: String, requestExistanceCheck: Boolean?): Flow<ResultOf<String>> =
-        flow {
+        requestFlow {
             val result = api.loginProfile(login, requestExistanceCheck)
             // The data is saved before emit, so a collector reacting to the result finds the
             // session store already updated. A result with null data saves nothing and is still
@@ -47,10 +49,6 @@
             }
             emit(result)
         }
-            .onStart { emit(ResultOf.Loading) }
-            .catch { emit(ResultOf.Error(it)) }
-            .onCompletion { }
-            .flowOn(dispatcher)
 
     /**
      * Update Profile API
@@ -60,7 +58,7 @@
         id: String, token: String, firstName: String, lastName: String,
         emailConfirmation: Boolean?, address1: Boolean?, address2: Boolean?,
         mobileNo: Boolean?, gender: Boolean?,
-    ): Flow<ResultOf<Boolean>> = flow {
+    ): Flow<ResultOf<Boolean>> = requestFlow {
         emit(
             api.updateProfile(
                 id,
@@ -75,22 +73,35 @@
             )
         )
     }
-        .onStart { emit(ResultOf.Loading) }
-        .catch { emit(ResultOf.Error(it)) }
-        .onCompletion { }
-        .flowOn(dispatcher)
 
     /** Checks the mailed link's recovery code [rCode] with the solved [captcha] on the auth service. */
-    suspend fun resetPassword(captcha: Captcha, rCode: String?): ApiResult = responseResult("password recovery code request") {
-        // autService.get() is called on every request, and rCode is forwarded even when it is
-        // null.
-        api.autService.get().resetPasswordRecoveryCode(
-            ResetPasswordRecoveryRequest(rCode, captcha.genTime, captcha.passToken, captcha.captchaId, captcha.captchaOutput, captcha.lotNumber)
-        )
+    suspend fun resetPassword(captcha: Captcha, rCode: String?): ApiResult = withContext(dispatcher) {
+        responseResult("password recovery code request") {
+            // autService.get() is called on every request, so it has to run on the dispatcher
+            // too. rCode is forwarded even when it is null.
+            api.autService.get().resetPasswordRecoveryCode(
+                ResetPasswordRecoveryRequest(rCode, captcha.genTime, captcha.passToken, captcha.captchaId, captcha.captchaOutput, captcha.lotNumber)
+            )
+        }
     }
 
     /** Sets [newPassword] for the customer of the mailed link's recovery code [rCode]. */
-    suspend fun savePassword(newPassword: String, rCode: String?): ApiResult = responseResult("password change request") {
-        api.autService.get().changeCustomerPasswordByEmail(ChangeCustomerPasswordByMailRequest(newPassword, rCode))
+    suspend fun savePassword(newPassword: String, rCode: String?): ApiResult = withContext(dispatcher) {
+        responseResult("password change request") {
+            api.autService.get().changeCustomerPasswordByEmail(ChangeCustomerPasswordByMailRequest(newPassword, rCode))
+        }
     }
+
+    /**
+     * Builds the Flow behind the [ResultOf] methods: Loading first, then what [request] emits, or
+     * an Error for an exception it throws. All of this runs on [dispatcher]; only the collector
+     * stays in the caller's context.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend FlowCollector<ResultOf<T>>.() -> Unit,
+    ): Flow<ResultOf<T>> = flow(request)
+        .onStart { emit(ResultOf.Loading) }
+        // Only failures of the request end up here; what the collector throws passes through.
+        .catch { emit(ResultOf.Error(it)) }
+        .flowOn(dispatcher)
 }
